A forced attribute sync throws away the stored per-key state. When `forced` is set, startSync never reads the database and sends a brand-new entry for every key. On success those fresh entries are written back, so a key's stored `intervalMinutes` is probably lost after one forced round. Building the list also removes keys from the set the controller returns, which may be the controller's own set. A forced sync should send the stored entries as they are, with only their timestamps changed, and key selection should leave the controller's set untouched.

Today startSync builds the pending list inline. It picks a key set from CloudController: getDefaultKeys inside the window, getLowerCaseKeys otherwise. When the sync is not forced, it loads all stored entries from SyncDatabase. Each stored entry whose key is in the set is removed from the set, and it goes into `pending` only when its interval has passed. Every key left in the set then becomes a `new KeyDeriver(key)`. After a confirmed success, every item in `pending` gets the same timestamp and goes to `SyncDatabase.INSTANCE.updateItems(pending)`.

The forced path is where this goes wrong. The whole database block sits behind `if (!forced)`, so a forced round never sees the stored entries. Every key in the set is sent as a fresh KeyDeriver. On success those fresh objects are the ones written back. Since updateItems most likely stores by key, each stored entry is probably replaced by one that carries only what a new KeyDeriver starts with. Any `intervalMinutes` the stored entry had is gone. A forced sync is meant to send everything now. It is not meant to reset each key's schedule. The existing comment, "every key in the set is sent as a new entry", describes this behaviour as if it were intended. I still read it as an accident of how the branch is laid out.

A smaller problem sits in the same few lines. The loop calls `keys.remove(item.key)` on the set it got from the controller. If getDefaultKeys or getLowerCaseKeys hands back the controller's own field, and that still has to be checked, each non-forced round strips matched keys out of shared state. Later rounds, or other users of that set, would see fewer keys. The fix for both problems is the same: key selection has to stop treating its inputs as scratch space and build the list from a copy.

The straightforward fix is to always load the stored entries and let `forced` decide only whether a matched entry must also be due. A matched entry goes into the list when `forced || isDue(item, now)`. Unmatched keys still become new entries, exactly as now. With that change the forced and normal paths share one loop, and the only difference between them is that single condition.

I could keep the inline structure and just move `SyncDatabase.INSTANCE.loadAll()` outside the `if (!forced)` guard. But the loop would still mutate `keys`, and startSync would keep mixing list building with request handling. Instead I pull the list building into a private static `collectPending(keySet, entries, forced, now)`, and the due test into a private static `isDue(item, now)`. The helper copies the key set into a local `remaining` set and works only on that copy, so the caller's set is never touched. It uses `remaining.remove(item.key)` both as the membership test and as the removal. That gives the same result as the current `contains` followed by `remove`, with one fewer lookup. Because the helper is static and takes `now` and `entries` as arguments, it is a pure function of its inputs. That makes it the natural thing to pin down in a test, without the controller or the database.

I move the due arithmetic unchanged into `isDue`. It computes `60L * item.intervalMinutes * 1000L` and `now - item.timestamp`, and it returns `delta < 0 || delta > interval`. The future-timestamp rule, where a negative delta counts as due, stays exactly as it is, and so does the strict greater-than. The comment with the 30-minute example moves with the code, because it still describes it: 1800000 ms, with 2000000 ms old being due.

Here is a concrete case. The key set is {a, b}. The store holds an entry for a with `intervalMinutes` 30 and a timestamp one minute old. It holds nothing for b.

In a normal round, a's delta is 60000, which is not above 1800000 and not negative, so a is not due. It is still removed from the working set, and b becomes a new entry. Pending is [new b], both before and after the change.

In a forced round today, the database is skipped and pending is [new a, new b] in set order. On success, a's stored entry is probably overwritten by the fresh one, and its 30-minute interval is lost. After the change, the forced round matches a, adds the stored a because `forced` is true, and adds new b. On success the stored a gets the new timestamp and keeps `intervalMinutes` 30.

A second example covers the shared set. Suppose the set returned by the controller is the controller's own. Today, after the normal round above, that set has lost a. After the change it still holds both a and b, because only `remaining` shrinks.

The edge cases mostly keep their present behaviour. If `loadAll` returns null, the helper skips the loop and every key becomes a new entry, forced or not. That matches today's result for a non-forced round with no stored data, and today's forced behaviour. If the store is empty, a forced round sends only new entries, as now. If the store holds two entries with the same key, the first removes the key from `remaining` and the second fails the `remove` and is skipped. Today the second also fails `contains` and is skipped, so only the first entry is ever sent in both versions. Stored entries whose key is not in the chosen set are ignored in both versions. If both the key set and the store are empty, pending is empty, and the early `running = false; return;` path is untouched.

One visible change is that a forced round now reads the database, which it did not do before. That is the point of the fix, and it costs the same single `loadAll` call that a normal round already makes. The order of the list also shifts slightly in the forced case. Matched stored entries now come first, in store order, followed by new entries in set order. Before, all entries followed set order. Nothing in the success or failure callbacks depends on that order. ReportRequest receives the list as before, and I would not expect it to care either, though that is worth a glance.

The callbacks themselves need no change. They iterate the same final `pending` reference, stamp it, and write it back. The local `pending` in startSync stays final, which the anonymous HttpCallback needs, and it is now assigned from the helper's return value.

The comments also need updating, because some now describe the old behaviour. The class header says that unless the sync is forced it keeps only due entries. It needs to say that a forced sync keeps every matched stored entry, and that the picked key set is not modified. The comment after the old loop, about a forced sync sending every key as a new entry, becomes false and goes away. Its replacement next to the `forced || isDue` check explains that matched entries are sent as stored so their interval survives the write-back. The comments about leftover keys becoming new items, and about a matched key being removed whether or not it is due, move into the helper, where they still hold.

A test should pin down five things. A forced call with a stored entry that is not due returns that very stored instance, not a new KeyDeriver. A non-forced call with the same inputs drops it and does not re-add it as new. Unmatched keys always come back as new entries. The key set passed in has the same contents after the call. A null `entries` list yields one new entry per key. A boundary check on `isDue` should also run with delta exactly equal to the interval (not due), one millisecond more (due), and a negative delta (due), so the move does not quietly change the comparison.

@@ -1,7 +1,9 @@
 /*
  * Periodically sends a list of due keys to a remote endpoint while the cloud controller is ready.
- * startSync picks the key set, and unless the sync is forced it keeps only stored entries whose
- * interval has passed, then adds a fresh entry for every key with no stored entry. The list goes
+ * startSync picks the key set and matches it against the stored entries: unless the sync is forced
+ * it keeps only stored entries whose interval has passed, while a forced sync keeps every matched
+ * stored entry, and in both cases a fresh entry is added for every key with no stored entry. The
+ * picked key set itself is never modified. The list goes
  * out through HttpRequestTask; on a confirmed success each sent entry gets the same new timestamp
  * and is written back, and failures are logged to analytics. The running flag is cleared on each
  * early return and in both callbacks, and getSyncUrl picks the endpoint by a fixed priority.
@@ -50,6 +52,15 @@
     return PrefsHelper.getLong3(getContext(), "asit", 10 * 60 * 1000);
   }
 
+  // An entry is due when its interval has passed. For example, intervalMinutes 30 gives 1800000 ms;
+  // a timestamp 2000000 ms old is due, and a timestamp in the future (negative delta) is also
+  // treated as due.
+  private static boolean isDue(KeyDeriver item, long now) {
+    long interval = 60L * item.intervalMinutes * 1000L;
+    long delta = now - item.timestamp;
+    return delta < 0 || delta > interval;
+  }
+
   @Override
   public final void startSync(final EventSource source) {
     boolean enabled = CloudController.isReady();
@@ -60,38 +71,11 @@
     final Context context = this.getContext();
 
     final boolean forced = source.params.forced;
-    final List<KeyDeriver> pending = new ArrayList<>();
-    // Keys that are still in this set after the loop below have no stored entry and become new
-    // pending items.
+    // The picked key set is only read here; collectPending works on its own copy.
     final HashSet<String> keys = CloudController.isWithinWindow() ? CloudController.INSTANCE.getDefaultKeys() : CloudController.INSTANCE.getLowerCaseKeys();
-    if (!forced) {
-      List<KeyDeriver> entries = SyncDatabase.INSTANCE.loadAll();
-      if (null != entries) {
-        final long now = System.currentTimeMillis();
-        for (KeyDeriver item : entries) {
-          if (!keys.contains(item.key)) {
-            continue;
-          }
-          // A matched key is removed whether or not it is due, so a stored entry that is not yet
-          // due is skipped this round and is not re-added as new.
-          keys.remove(item.key);
-          // For example, intervalMinutes 30 gives 1800000 ms; a timestamp 2000000 ms old is due,
-          // and a timestamp in the future (negative delta) is also treated as due.
-          long interval = 60L * item.intervalMinutes * 1000L;
-          long delta = now - item.timestamp;
-          boolean due = delta < 0 || delta > interval;
-          if (due) {
-            pending.add(item);
-          }
-        }
-      }
-    }
-
-    // When the sync is forced the database is skipped, so every key in the set is sent as a new
-    // entry.
-    for (String key : keys) {
-      pending.add(new KeyDeriver(key));
-    }
+    // Stored entries are loaded even for a forced sync, so a forced round sends the stored entries
+    // themselves and keeps their intervals instead of replacing them with fresh entries.
+    final List<KeyDeriver> pending = collectPending(keys, SyncDatabase.INSTANCE.loadAll(), forced, System.currentTimeMillis());
 
     // With nothing due, no request is made.
     if (pending.isEmpty()) {
@@ -136,6 +120,32 @@
     });
   }
 
+  // Builds the list to send from the picked key set and the stored entries. The key set is copied
+  // first, so the caller's set keeps every key. Keys that are still in the copy after the loop have
+  // no stored entry and become new pending items.
+  private static List<KeyDeriver> collectPending(HashSet<String> keySet, List<KeyDeriver> entries, boolean forced, long now) {
+    final HashSet<String> remaining = new HashSet<>(keySet);
+    final List<KeyDeriver> pending = new ArrayList<>();
+    if (null != entries) {
+      for (KeyDeriver item : entries) {
+        // A matched key is removed whether or not it is due, so a stored entry that is not yet
+        // due is skipped this round and is not re-added as new.
+        if (!remaining.remove(item.key)) {
+          continue;
+        }
+        // A forced sync sends every matched stored entry, so its interval is written back on
+        // success instead of being replaced by a fresh entry.
+        if (forced || isDue(item, now)) {
+          pending.add(item);
+        }
+      }
+    }
+    for (String key : remaining) {
+      pending.add(new KeyDeriver(key));
+    }
+    return pending;
+  }
+
   @Override
   public final boolean isSyncEnabled() {
     return CloudController.isReady();
